The water surface always follows the accelerometer while it is on screen. Callers cannot hold it level, which is a problem where the motion is distracting, on a device without a useful accelerometer, or when they want to save battery. Screens that host it need a public way to turn the tilt and shake response off and back on at runtime. Turning it off should leave the water calm and level.

Today the view registers its accelerometer listener whenever it is attached to the window, and nothing a caller does can stop that. Each reading sets mRotationDegreeShadow and may raise mShakingVal. The drawing probably eases toward those values on every frame. The only public knobs are setPercent and getPercent. A host screen that wants a still, level surface has no option short of removing the view.

I want a flag that defaults to true, so existing screens behave exactly as they do now. registerSensor will return early when the flag is off, which covers the attach path without touching onAttachedToWindow. A public setter flips the flag at runtime. Turning it on re-registers only if the view is attached. I check that with getWindowToken rather than isAttachedToWindow, because the latter needs a newer API level. If the view is detached, the next attach registers through the normal path. Turning it off calls unRegisterSensor, which is harmless if the listener was never registered. A matching getter lets callers read the state back. I considered only ignoring readings inside handleSensorValue, but that keeps the sensor running for nothing, and the point partly is to stop that work.

Disabling also has to leave the water calm. So the setter sets mRotationDegreeShadow to 0 and mShakingVal to 0, and the eased rotation then settles back to level over the next frames. It also sets mPreShakingVal back to -1. Without that, re-enabling after a long pause would compare the first new reading against a stale one and could register a false shake.

There is one subtle case. handleSensorValue can leave mRotationDegree well outside -180..180 when it takes the short way round. If the current angle is 265 and the target becomes 0, plain halving gives 132.5, then 66.25, which swings the water most of a turn the long way. Whole turns draw identically, so I fold the angle into -180..180 first. 265 becomes -95, and easing then gives -47.5 and -23.75, heading straight back. An angle of -300 folds to 60. Values already in range, such as 45, are left alone.

Calling the setter with the value the view already has does nothing, so repeated calls neither register twice nor reset state. A test should check several things: the getter reports true by default; after disabling, it reports false and the view holds no listener; disabling at a folded angle such as 265 leaves mRotationDegree at -95 and the target at 0; re-enabling while detached does not register until the view is attached. setPercent and getPercent are untouched, so the existing expectation that the main screen's water view reports 90 still holds.

@@ -96,6 +96,10 @@
     private int mPercent = 50;
 
     private SensorManager mSensorManager;
+    /**
+     * When false the view neither tilts nor swells and holds no accelerometer listener.
+     */
+    private boolean mSensorEnabled = true;
 
     public V6WaterView(Context context) {
         super(context, null);
@@ -142,6 +146,9 @@
     }
 
     private void registerSensor() {
+        if (!mSensorEnabled) {
+            return;
+        }
         mSensorManager.registerListener(mSensorEventListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -285,4 +292,37 @@
         return mPercent;
     }
 
+    /**
+     * Turns the tilt and shake response on or off. When turned off the listener is dropped and
+     * the surface eases back to level and calm; turning it on again while attached re-registers.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        if (mSensorEnabled == enabled) {
+            return;
+        }
+        mSensorEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                registerSensor();
+            }
+        } else {
+            unRegisterSensor();
+            // Whole turns draw the same, so fold into -180..180 to ease back the short way:
+            // 265 becomes -95.
+            mRotationDegree %= 360;
+            if (mRotationDegree > 180) {
+                mRotationDegree -= 360;
+            } else if (mRotationDegree < -180) {
+                mRotationDegree += 360;
+            }
+            mRotationDegreeShadow = 0;
+            mShakingVal = 0;
+            mPreShakingVal = -1;
+        }
+    }
+
+    public boolean isSensorEnabled() {
+        return mSensorEnabled;
+    }
+
 }
